A confirm dialog can only bring back a positive answer, a negative answer or a cancel. A question with a real third answer, such as "later" beside "yes" and "no", cannot be asked without overloading one of those. Callers should be able to ask for a dialog with a title, a message and three labelled buttons, all given as string resources, where the third button closes the dialog and reports 40. The result codes should also be readable by name. Dialogs without a third label must look and report exactly as today, with 10, 20 and 30.

When the dialog appears, the present code fetches the positive button and the negative button and gives each a click listener. The first sends 10 and dismisses, the second sends 20 and dismisses. Cancelling sends 30, and so does releasing the back key. These are all the outcomes the class documents, so a receiver can learn one of three things, and only two of them are answers that the user picks from a button.

That is too narrow for a question with a real third answer. A caller who wants "yes", "no" and "later" has to fold "later" into one of the existing codes. Folding it into 30 is the tempting choice, but 30 also means that the user pressed back or cancelled, so the receiver could not tell a deliberate answer from a dismissed question. The platform dialog already has a slot for this, the neutral button, and nothing in the button wiring here touches it.

I want the third button to be one more argument, like the other labels, and not a field on the fragment. A fragment can be recreated by the system from its arguments through the empty constructor, and a label kept in a plain field would then be lost. With a "neutral" entry in the arguments, the recreated dialog builds the same three buttons again, and the wiring can ask the same question of the same bundle.

The entry point is another static factory, newInstanceWithIdAndNeutral, because the class comment says that the dialog must be created through one of the factories. It starts from newInstanceWithIdAndButtons, which takes the title, message, ok label and cancel label, and adds the neutral label to the arguments of the returned dialog. This relies on that factory returning a dialog whose arguments are already set, which the class comment implies but which is worth checking. Reusing it means the first four values are stored in one place only.

I considered a subclass for three-button dialogs, since ConfirmCustomViewDialog already extends this class and calls both createDialogBuilder and configureButtons. It would have to repeat or intercept the listener wiring to add one button, and the custom-view variant could not share it. I also considered passing the third answer as data in the Bundle beside an existing code. Receivers that look only at the code would then misread it, so a separate code is the safer contract.

The new code is 40, which continues the spacing of 10, 20 and 30 and collides with none of them. With four codes, bare numbers spread over the click listeners, onCancel and the key listener become hard to follow, so I give them names: RESULT_POSITIVE, RESULT_NEGATIVE, RESULT_CANCELLED and RESULT_NEUTRAL. The first three keep their numbers. Receivers that compare with literals go on working, and new receivers can use the names.

The two existing click listeners differ only in the number they send. A third copy of the same anonymous class would be the quick way, but it would leave three places that must agree on the order of send and dismiss. I move the shared part into a private method, bindButton, which takes the dialog, the button to look up and the result code. It sends the code with null data and then dismisses, in the same order as the present listeners.

The neutral button has to be bound only when the "neutral" argument is present. AlertDialog may well return a hidden view for an unused button, so binding it every time might look harmless. But a subclass can add a neutral button of its own to the builder, and ConfirmCustomViewDialog does extend the builder returned by createDialogBuilder. An unconditional binding would silently replace that subclass's listener and report 40 for something the caller never asked for. Guarding on the argument keeps the feature strictly opt-in.

The same condition guards the builder. createDialogBuilder calls setNeutralButton only when the label exists, so a dialog without it gets no extra button. The listener handed to the builder there is empty, because bindButton installs the one that counts when the dialog is shown. I leave a comment saying so, since an empty onClick otherwise looks like a mistake. The block is separate from the code before it, so the third button does not depend on which other buttons a dialog has.

Take a dialog whose user taps the positive button. Under the present lines the listener calls send(10, null) and then dismiss(). Under the new lines onShow calls bindButton with BUTTON_POSITIVE and RESULT_POSITIVE, and a tap gives send(10, null) and then dismiss() again. The negative button goes the same way with 20. With no "neutral" argument, the condition in onShow is false, and nothing is looked up or changed for the third button.

Now take a dialog created with a third label for "later". Today no argument leads to a third button or a fourth code, so the nearest result is 20 or 30, and both already mean something else. With the new lines the builder receives the label through setNeutralButton, onShow binds BUTTON_NEUTRAL to RESULT_NEUTRAL, and a tap sends 40 with null data and closes the dialog. Releasing back on that same dialog still sends 30, so the receiver can tell "later" from "went away without answering".

The cancel paths change only in how the number is written. onCancel keeps its null check, because the receiver is null until createDialogBuilder assigns it, and sends RESULT_CANCELLED. The key listener still sends a result only on the key-up of back, so one press gives one result. The comments there that speak of 30 have to follow the name, and the class comment needs the neutral result added, otherwise it would list an incomplete set of outcomes.

One limit is deliberate. The new factory takes the message as a resource id, not as ready text. AllowListFragment uses newInstanceWithMessage because it passes a composed string, and a three-button version of that may be wanted one day. No such need is apparent now, and a second factory could set the same "neutral" argument without touching the wiring. Existing callers such as RequirementWizardActivity and RuntimePermissionCheck keep the factories they use, with the same signatures.

A test should show a three-button dialog, tap each button in turn, and expect exactly one result each time: 10, 20 and 40, with the dialog closed afterwards. It should press back and expect a single 30. A second case should show a dialog from an older factory and check that no neutral button is visible and that 10 and 20 still arrive. Recreating the activity while the three-button dialog is open should bring back the third label, and a subclass that sets its own neutral listener should keep it.

@@ -18,11 +18,20 @@
 
 /**
  * Arguments are set only by the static factories, and createDialogBuilder reads them unchecked, so
- * the dialog must be created through one of them. Results go to the ResultReceiver under "l": 10
- * for positive, 20 for negative, 30 for cancel or back.
+ * the dialog must be created through one of them. Results go to the ResultReceiver under "l":
+ * {@link #RESULT_POSITIVE}, {@link #RESULT_NEGATIVE} or {@link #RESULT_NEUTRAL} for the buttons,
+ * {@link #RESULT_CANCELLED} for cancel or back.
  */
 public class ConfirmDialog extends DialogFragment
 {
+
+    public static final int RESULT_POSITIVE = 10;
+    public static final int RESULT_NEGATIVE = 20;
+    public static final int RESULT_CANCELLED = 30;
+    /**
+     * Sent only by a dialog that was created with a label for the neutral button.
+     */
+    public static final int RESULT_NEUTRAL = 40;
 
     /**
      * No title, and default button labels.
@@ -147,6 +156,25 @@
     }
 
     /**
+     * Offers a third answer, reported as {@link #RESULT_NEUTRAL}.
+     *
+     * @param titleId         Id of the title
+     * @param msgId           the resourceId of the message
+     * @param okStringId      the resourceId of the text for the ok button
+     * @param cancelStringId  the resourceId of the text for the cancel button
+     * @param neutralStringId the resourceId of the text for the neutral button
+     * @param l               receiver of the dialog results
+     * @return instance of the ConfirmDialog
+     */
+    public static ConfirmDialog newInstanceWithIdAndNeutral(int titleId, int msgId, int okStringId, int cancelStringId, int neutralStringId, ResultReceiver l)
+    {
+        ConfirmDialog dialog = newInstanceWithIdAndButtons(titleId, msgId, okStringId, cancelStringId, l);
+        dialog.getArguments().putInt("neutral", neutralStringId);
+
+        return dialog;
+    }
+
+    /**
      * Assigned in createDialogBuilder from the "l" argument and null until then.
      */
     private ResultReceiver resultReceiver;
@@ -168,26 +196,31 @@
             @Override
             public void onShow(DialogInterface dialogInterface)
             {
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new android.view.View.OnClickListener()
+                bindButton(dialog, AlertDialog.BUTTON_POSITIVE, RESULT_POSITIVE);
+                bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, RESULT_NEGATIVE);
+                // Without the argument, a neutral button added by a subclass keeps its own listener.
+                if (getArguments().containsKey("neutral"))
                 {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        resultReceiver.send(10, null);
-                        dismiss();
-                    }
-                });
-                button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                button.setOnClickListener(new android.view.View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        resultReceiver.send(20, null);
-                        dismiss();
-                    }
-                });
+                    bindButton(dialog, AlertDialog.BUTTON_NEUTRAL, RESULT_NEUTRAL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the given button send the result code and close the dialog. The dialog must
+     * already be shown.
+     */
+    private void bindButton(AlertDialog dialog, int whichButton, final int resultCode)
+    {
+        Button button = dialog.getButton(whichButton);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                resultReceiver.send(resultCode, null);
+                dismiss();
             }
         });
     }
@@ -222,10 +255,10 @@
     public void onCancel(DialogInterface dialog)
     {
         // This may run before createDialogBuilder or without an "l" argument, hence the null
-        // check. Cancel reports 30.
+        // check. Cancel reports RESULT_CANCELLED.
         if (resultReceiver != null)
         {
-            resultReceiver.send(30, null);
+            resultReceiver.send(RESULT_CANCELLED, null);
         }
         super.onCancel(dialog);
     }
@@ -271,15 +304,28 @@
             });
         }
 
+        // There is no neutral button unless a label for it was given.
+        if (getArguments().containsKey("neutral"))
+        {
+            builder.setNeutralButton(getArguments().getInt("neutral"), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    /* this is not used, since bindButton replaces this listener once the dialog is shown */
+                }
+            });
+        }
+
         builder.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event)
             {
-                // Only the key-up of back reports 30, so one press sends one result.
+                // Only the key-up of back reports RESULT_CANCELLED, so one press sends one result.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
                 {
-                    resultReceiver.send(30, null);
+                    resultReceiver.send(RESULT_CANCELLED, null);
                     dismiss();
                     return true;
                 }
